The Proportions screen shows "Infinity" or "NaN" when the divisor is zero. This happens with A = 0 in direct mode and X = 0 in inverse mode. Instead, it should mark the offending field with a clear error, the same way it flags empty fields, and show no bogus number.

The click listener reads A, B and X as doubles and computes Y directly. In direct mode it uses (valueX / valueA) * valueB, and in inverse mode it uses (valueB / valueX) * valueA. Double division by zero never throws, so the NumberFormatException catch does not help. The result goes straight to resultText through string concatenation. With A 0, B 6, X 5 in direct mode the screen shows "Infinity". With A 0 and X 0 it shows "NaN". In inverse mode, A 2, B 6, X 0 gives "Infinity", and B 0, X 0 gives "NaN". None of these is a meaningful answer to a proportion, and the user gets no hint about which field is wrong.

The code already tells the user about bad input by setting an error on the matching TextInputLayout, so a zero divisor should be handled the same way. I check the divisor for the chosen mode just before computing: valueA in the direct branch and valueX in the inverse branch. On zero I call setError on layoutA or layoutX and return. I could instead check the result with Double.isInfinite or isNaN afterwards. That would not say which field caused the problem, though, and it would also catch overflow from huge inputs, which is a different issue. Checking the divisor keeps the message precise. Zero is only invalid for the field that divides in the current mode. A zero A in inverse mode legitimately gives 0.0, and a zero X in direct mode gives 0.0, so neither check applies across both branches.

The comparison valueA == 0 unboxes the Double, and -0.0 == 0 is true, so negative zero is caught too. The return sits inside the try block, which is fine. Like the existing empty-field errors, the new error leaves the previous resultText untouched, which keeps the behaviour consistent. Because setErrorEnabled(false) has already run for each field before this point, setError simply re-enables the error display. The javadoc on CalculateClickListener describes only the empty-field and parse checks, so it needs a sentence about the zero check. A test should enter A 0, B 6, X 5 in direct mode and expect the error "A cannot be 0" on layoutA. It should also enter A 2, B 6, X 0 in inverse mode and expect "X cannot be 0" on layoutX. Finally, it should confirm that A 2, B 6, X 5 in direct mode still yields 15.0.

@@ -56,7 +56,8 @@
     /**
      * Validates A, B and X in turn; the first empty field gets an error and ends the check.
      * Double.parseDouble throws NumberFormatException for text that is not a number, and the
-     * surrounding catch turns that into the result text.
+     * surrounding catch turns that into the result text. A zero divisor (A in direct mode, X in
+     * inverse mode) is flagged on its layout instead of showing Infinity or NaN.
      */
     class CalculateClickListener implements View.OnClickListener {
         @Override
@@ -77,6 +78,11 @@
 
                         if (selectedMethod.equals("Directly proportional")) {
 
+                            if (valueA == 0) {
+                                // A is the divisor here; dividing by zero would show Infinity or NaN.
+                                layoutA.setError("A cannot be 0");
+                                return;
+                            }
                             // Direct proportion A : B = X : Y, so Y = X / A * B. Example: A 2, B
                             // 6, X 5 gives 15.0.
                             resultValue = (valueX / valueA) * valueB;
@@ -85,6 +91,11 @@
                             resultText.setText("" + resultValue);
                         } else if (selectedMethod.equals("Indirectly proportional")) {
 
+                            if (valueX == 0) {
+                                // X is the divisor here; dividing by zero would show Infinity or NaN.
+                                layoutX.setError("X cannot be 0");
+                                return;
+                            }
                             // Inverse proportion A * B = X * Y, so Y = B / X * A. Example: A 2, B
                             // 6, X 3 gives 4.0.
                             resultValue = (valueB / valueX) * valueA;
